When the progress composite tests fail, they give no hint of the cause: a wrong visibility or message position while processing, or an undisposed animation frame, shows up as a bare assertion error. Failures should say which control or which frames are wrong, without weakening any check.

After setProcessing(true) the test folds three expectations into one assertTrue: the cancel link is visible, the animation is visible and the static image is hidden. If that line fails, JUnit raises an AssertionError without text, and the line number fits all three causes. The disposal test has the same weakness: it calls assertTrue(frame.isDisposed()) inside a loop, so the first surviving frame ends the test and nothing says which frame it was or whether others survived too.

For the visibility check I want one assertion per control, each with a short message. Keeping the conjunction and adding one text with all three states would also work, but separate assertions read more directly and keep the same order of evaluation. The position check just below already reports two numbers, but not whether the animation's x or its width is off, so its message should carry the animation bounds. For the frames, an index in the message of the existing assertion would name only the first survivor. Collecting the indexes of all undisposed frames and comparing that list with an empty one shows the whole pattern, which helps to tell one forgotten image from a dispose step that never runs.

Take a composite that shows the link and the animation but leaves the image visible. Today the result is an AssertionError with no message; afterwards it reads "static image still visible while processing". Take four frames of which those at 1 and 3 survive. Today the loop stops at index 1 without saying so; afterwards the failure reports 4 frames, an expected value of [] and an actual value of [1, 3].

The checks stay as strict as they are. Any surviving frame still fails the test, and a null entry still ends in a NullPointerException. An empty frame array passes today and still passes; I leave that alone, since this work is about what a failure says and not about what counts as one.

@@ -80,9 +80,13 @@
 		assertEquals(imageBounds.x + imageBounds.width + 5, message.getBounds().x);
 
 		progress.setProcessing(true);
-		assertTrue(cancel.getVisible() && animation.getVisible() && !image.getVisible());
+		// Checked one by one, so that a failure names the control in the wrong state.
+		assertTrue("cancel link hidden while processing", cancel.getVisible());
+		assertTrue("animation hidden while processing", animation.getVisible());
+		assertFalse("static image still visible while processing", image.getVisible());
 		Rectangle animationBounds = animation.getBounds();
-		assertEquals(animationBounds.x + animationBounds.width + 5, message.getBounds().x);
+		assertEquals("start of the message next to the animation at " + animationBounds,
+				animationBounds.x + animationBounds.width + 5, message.getBounds().x);
 		// The listener receives the composite, not the link, as the event's widget.
 		cancel.notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of(progress), cancels);
@@ -96,8 +100,13 @@
 		// The frames are read before dispose, while the label can still be queried.
 		Image[] frames = find(progress, AnimatedLabel.class).getCustomImages();
 		progress.dispose();
-		for (Image frame : frames) {
-			assertTrue(frame.isDisposed());
+		// All frames are visited before the check, so that a failure lists every one left over.
+		List<Integer> undisposed = new ArrayList<Integer>();
+		for (int i = 0; i < frames.length; i++) {
+			if (!frames[i].isDisposed()) {
+				undisposed.add(i);
+			}
 		}
+		assertEquals("indexes of undisposed frames out of " + frames.length, List.of(), undisposed);
 	}
 }
